The time zone picker always shows every zone in its list, so a user looking for one entry has to scroll through all of them. Please let the screen narrow the rows with a `filter(text)` call on `TimeZoneAdapter`, matching any part of the label the row shows, name or offset, regardless of case and surrounding spaces. Null or blank text brings the full list back. The listener must still receive the item's position in `list`, the tick must stay on the selected zone, and replacing `list` must keep the filter. Nothing changes for screens that never filter.

Today the adapter maps rows to items one to one. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click lambda hands that same `position` to `listener.onItemClick`. There is no way to show only some of the zones while `list` stays complete, so the user always scrolls through everything.

A screen could work around this by assigning a shortened list to `list`, but that moves the problem to the listener's owner. The listener gets only a position, and the owner looks the item up by that position. `TimeZoneFragment` builds the adapter from its own `list` and passes itself as the listener, so it probably indexes that same list. If the adapter held a shortened copy, row 0 would mean one zone to the adapter and another to the fragment, and the wrong zone would be picked without any error. That is why I want the narrowing inside the adapter, where a row can be translated back to a position in the full list.

The central piece is therefore `shownPositions`, a list of indexes into `list` for the rows on show. I prefer indexes to a second list of `ResultTimeZoneList` items, because with items I would have to search `list` again to find the position for the listener, and two equal entries could be confused. It is null while no filter is set. In that state `listPositionOf` returns the row itself and `getItemCount` returns `list.size`, exactly as now, so an owner that changes the list's content in place and then notifies sees no difference.

The text to match is the label the row displays: the translated name, a space and the `GmtOffset`. I move that expression into `labelOf`, so the displayed text and the searched text cannot drift apart. Matching the whole label lets a user type a name, an offset, or both in the order shown. A plain `contains` with `ignoreCase = true` is enough here, and the query is trimmed so that a trailing space from a keyboard suggestion does not empty the screen.

Take a list with the labels "Paris +01:00", "Tokyo +09:00" and "Lagos +01:00" at positions 0, 1 and 2. At present there are always three rows, and tapping Tokyo reports 1. After `filter("tok")` there is one row, Tokyo at row 0, and tapping it still reports 1, because `shownPositions` holds just 1. After `filter(" +01 ")` the rows are Paris and Lagos, and tapping the second row reports 2. With `filter("  ")` the query is empty after trimming, so `shownPositions` is null and all three rows are back.

The tick needs the same translation. `isChecked` currently compares `selectId` with `list[position].ID`, which would test the wrong zone once rows and list positions differ. I compare with `result.ID` instead, where `result` is already fetched through the translated position. If the selected zone does not match the query, no row on show is ticked, but `selectId` itself is untouched, so the tick returns when the filter is cleared.

`list` is a public `var`, so it can be replaced while a filter is active, and stale indexes could then point past the end of a shorter list. I turn the constructor argument into a plain parameter and declare the property in the class body with a setter that recomputes `shownPositions`. The parameter keeps its name, type and place, so the `TimeZoneAdapter(requireContext(), list, selectedId, this)` call still compiles, and reading or assigning `list` works as before. The setter does not notify: showing a replaced list remains the job of an outside notify call, as the comment in `getItemCount` says. `filter` does notify, because it changes the rows on its own account.

Two limits remain, and both belong in the KDoc of `filter`. The setter cannot notice that a mutable list has been altered in place, so an owner that does this while filtering has to call `filter` again. Also, a row-specific notification from outside, such as `notifyItemChanged`, takes a row number, which is no longer a list position during filtering. `notifyDataSetChanged` is the safe choice there. `TimeZoneItemClickListener` holds an adapter too, so how it refreshes the tick should be checked before a search box is connected to the screen.

Tests should pin down the translated positions: with the three zones above and the query "+01", the item count is 2 and a click on the second row reports 2. Further cases are an offset query, a query in different case, a query with no match giving a count of 0, and null or blank text restoring the count of 3. One more should assign a shorter `list` under an active filter and check that the count follows the new content. An adapter on which `filter` is never called should keep reporting `list.size` and the row's own position.

@@ -1,6 +1,8 @@
 /*
  * Shows time zones as checkbox rows in a RecyclerView, ticking the row whose ID equals selectId.
- * Clicks are passed to the listener by position only. Nothing here changes selectId on click, so
+ * filter() narrows the rows to the zones whose label contains a search text.
+ * Clicks are passed to the listener by position in list only, also while a filter hides some of
+ * the zones. Nothing here changes selectId on click, so
  * the listener's owner must update it and refresh the rows for the tick to move.
  */
 package com.elrilin.app.home.parent.settings.adapter
@@ -17,30 +19,67 @@
 
 class TimeZoneAdapter(
     val context: Context?,
-    var list: List<ResultTimeZoneList>,
+    list: List<ResultTimeZoneList>,
     var selectId: Int? = -1,
     val listener: TimeZoneAdapterListener
 ) : RecyclerView.Adapter<TimeZoneAdapter.ViewHolder>() {
 
+
+    // All time zones, whether or not the filter lets them through.
+    var list: List<ResultTimeZoneList> = list
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+
+    // Trimmed search text, empty while there is no filter.
+    private var query: String = ""
+
+    // Positions in list of the rows on show, or null while there is no filter.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the time zones whose label contains [text], ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     *
+     * Call this again after changing the content of list in place. While a filter is set, row
+     * numbers differ from positions in list, so refresh with notifyDataSetChanged().
+     */
+    fun filter(text: String?) {
+        query = text.orEmpty().trim()
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (query.isEmpty()) return null
+        return list.indices.filter { labelOf(list[it]).contains(query, ignoreCase = true) }
+    }
+
+    private fun listPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
+
+    // The label is the translated name, a space, then the offset, e.g. "Paris" and "+01:00"
+    // give "Paris +01:00".
+    private fun labelOf(zone: ResultTimeZoneList): String =
+        zone.translatedName + " " + zone.GmtOffset
 
     interface TimeZoneAdapterListener {
         fun onItemClick(position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val result = list[position]
+        val listPosition = listPositionOf(position)
+        val result = list[listPosition]
 
-        // The label is the translated name, a space, then the offset, e.g. "Paris" and "+01:00"
-        // give "Paris +01:00".
-        holder.rbSelect.setText(result.translatedName + " " + result.GmtOffset)
+        holder.rbSelect.setText(labelOf(result))
 
         // A null selectId ticks no row, and the default -1 ticks none unless an item's ID is -1.
-        holder.rbSelect.isChecked = selectId != null && selectId == list[position].ID
+        holder.rbSelect.isChecked = selectId != null && selectId == result.ID
 
 
-        // The lambda captures the bind-time position, so the caller looks the item up in list
-        // itself.
-        holder.rbSelect.setOnClickListener { listener.onItemClick(position) }
+        // The lambda captures the bind-time position in list, not the row number, so the caller
+        // can look the item up in list itself.
+        holder.rbSelect.setOnClickListener { listener.onItemClick(listPosition) }
         // Without a context the direction is left unset, so a recycled row keeps whatever
         // direction it last had.
         context?.let {
@@ -75,7 +114,7 @@
 
     override fun getItemCount(): Int {
         // Replacing list only shows after a notify call from outside.
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
